Each project row carries its time limit as three raw ints (years, months, days), and the bean leaves them exactly as the server sends them. A limit of 14 months reads as 14 months and never as 1 year and 2 months. Every screen that shows a limit has to do that carry itself and build its own text. Each row should be able to report its limit with whole years carried out of the months and produce a display text from unit labels the caller supplies. The raw values must stay available unchanged.

Right now the row bean stores limitYears, limitMonths and limitDays as separate ints and hands each back through a plain getter. The comment on these fields says outright that the class does not combine or normalize them, so 14 months stays 14. That is accurate, but it leaves every consumer to do the same arithmetic. Each row is probably shown through the search-list adapter, which has to read the three ints and build whatever it displays. Any other screen that shows a limit would have to repeat that work and could do it slightly differently.

The limit belongs to the row, so the row is the natural place for the carry and the formatting. I do not want to change the stored fields themselves. They are what the JSON parser fills, and the raw getters are what existing code reads. The new behaviour should sit beside them as derived accessors and leave the raw getters untouched.

The heart of it is a single total. limitYears times twelve plus limitMonths gives the whole limit in months, ignoring days. From that total, integer division by twelve gives the normalized years and the remainder gives the normalized months. I also expose the total itself as a getter, because it is useful for sorting or comparing rows by limit. The normalized getters then have one source of truth instead of each doing its own arithmetic. The twelve becomes a private static final constant on the row class. Gson skips static fields, so it does not become part of the parsed data.

Days stay out of the carry on purpose. A month has no fixed number of days, so turning 40 days into 1 month and some days would be a guess. The normalized view therefore covers years and months only, and days are reported as received. The field comment currently says the class does not combine anything, which will no longer be true. I rewrite it to say three things: the raw getters still return the values exactly as they arrive, the normalized getters carry whole years out of the months, and days are never carried.

I also want a cheap way to ask whether a row has any limit at all. A small boolean check returns true when any of the three raw parts is non-zero. It deliberately looks at the raw parts, not the normalized ones, so it answers whether the server sent any limit value.

For display, the obvious route would be to hard-code unit words into the bean. That would tie a model class to one language and bypass the app's resources. Instead, the formatting method takes the three unit labels as parameters, and the caller passes whatever strings it pulls from resources.

The method appends the normalized years, the normalized months and the raw days, each followed by its label, and skips any part that is zero. If every part is zero, it falls back to 0 followed by the day label rather than returning nothing, so a view bound to it always shows something. A private static helper does the skip-zero-then-append step, so the three calls read the same and the rule lives in one place. StringBuilder is in java.lang, so no import is needed.

Take a concrete row: limitYears 1, limitMonths 14, limitDays 5. Today the bean returns 1, 14 and 5, and that is all it offers. After the change, getLimitYears, getLimitMonths and getLimitDays still return 1, 14 and 5. getTotalLimitMonths returns 26, getNormalizedLimitYears returns 2, getNormalizedLimitMonths returns 2, and hasLimit is true. formatLimit with the labels "y", "m" and "d" gives "2y2m5d".

A second row has all three parts at 0. The raw getters return zeros as before, hasLimit is false, the total is 0, and formatLimit with the same labels gives "0d".

There are a few edge cases to be clear about. Negative values are not expected from the server, but the arithmetic stays consistent if they appear. Java division and remainder both truncate toward zero, so a row of 0 years and -14 months gives a total of -14, normalized years of -1 and normalized months of -2. Both parts carry the same sign, and the formatter prints them as "-1y-2m".

There is one odd combination. A row of 1 year and -12 months normalizes to zero years and zero months, so with zero days formatLimit returns the zero fallback while hasLimit still reports true. I accept that, because the two methods answer different questions: hasLimit is about raw parts being set, while the text describes the net limit. The doc comments state what each one looks at. A null label would append the word "null", just as StringBuilder does everywhere. Callers are expected to pass real labels, and I add no special handling for it.

Overflow of years times twelve would need limits in the hundreds of millions of years, so int is fine and the return types stay int like the raw getters. The file header comment currently describes only raw data reached by getters. I extend it with one sentence saying that rows can also report a normalized limit and build a display text from caller-supplied labels. That keeps the header accurate without rewording the rest.

Nothing existing changes shape. getList, the ListBean fields, every existing getter and the nested ProgressPlanBoBean are all untouched. So the adapter, the contract method taking a list of ListBean, the presenter forwarding resultBean.getList() and the Retrofit declaration all compile and behave as before. The JSON mapping also stays the same, because the only new field is static.

A unit test should pin down four things. First, the carry for 1 year and 14 months: total 26, normalized 2 and 2, with the raw getters unchanged. Second, formatLimit skipping zero parts, for example 0 years, 14 months and 0 days giving "1y2m". Third, the all-zero fallback "0d" together with hasLimit being false. Fourth, the sign behaviour for a negative month count, so any later change to the arithmetic is caught. Because the fields have no setters, the test would populate rows by parsing small JSON snippets through Gson, the same way the app receives them.

@@ -2,7 +2,8 @@
  * Holds one list of ListBean project rows, with no status code around it. Each row carries
  * progress, time limits, dates, a principal, counters, two flags and a nested plan-name pair. All
  * fields are reached by getters only, so the list, each row's progressPlanBo and its lists are
- * null until filled.
+ * null until filled. Each row can also report its time limit with whole years carried out of the
+ * months and build a display text for it from unit labels the caller supplies.
  */
 package com.welberex.projectmanage.model.bean;
 
@@ -16,10 +17,18 @@
     }
 
     public static class ListBean {
+        /**
+         * Months carried into one year when the limit is normalized. Static, so it is not part
+         * of the parsed row.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+
         private int progress;
         /**
-         * The limit is kept as three separate ints. The class does not combine or normalize them,
-         * so 14 months stays 14 rather than becoming 1 year and 2 months.
+         * The limit is kept as three separate ints exactly as they arrive, so 14 months stays 14
+         * in getLimitMonths. The normalized getters carry whole years out of the months, so the
+         * same row reads as 1 year and 2 months there. Days are never carried into months,
+         * because a month has no fixed number of days.
          */
         private int limitYears;
         private int limitMonths;
@@ -53,12 +62,42 @@
             return limitYears;
         }
 
+        /**
+         * Years of the limit after whole years have been carried out of the months.
+         */
+        public int getNormalizedLimitYears() {
+            return getTotalLimitMonths() / MONTHS_PER_YEAR;
+        }
+
         public int getLimitMonths() {
             return limitMonths;
         }
 
+        /**
+         * Months of the limit left after whole years have been carried out, normally 0 to 11.
+         * A negative total keeps its sign here as in getNormalizedLimitYears.
+         */
+        public int getNormalizedLimitMonths() {
+            return getTotalLimitMonths() % MONTHS_PER_YEAR;
+        }
+
         public int getLimitDays() {
             return limitDays;
+        }
+
+        /**
+         * The whole limit in months, ignoring days. The normalized getters are derived from it,
+         * so a row with 1 year and 14 months gives 26.
+         */
+        public int getTotalLimitMonths() {
+            return limitYears * MONTHS_PER_YEAR + limitMonths;
+        }
+
+        /**
+         * Whether any of the three raw limit parts is set.
+         */
+        public boolean hasLimit() {
+            return limitYears != 0 || limitMonths != 0 || limitDays != 0;
         }
 
         public String getShortName() {
@@ -118,6 +157,30 @@
         }
 
         /**
+         * Builds a display text for the limit from the normalized years, the normalized months and
+         * the raw days, each followed by the unit label passed in. Parts that are zero are left
+         * out, so 0 years, 14 months and 5 days with the labels "y", "m" and "d" give "1y2m5d".
+         * When no part is left, the text is 0 followed by dayUnit. The labels are passed in so
+         * that the text can come from the app's resources.
+         */
+        public String formatLimit(String yearUnit, String monthUnit, String dayUnit) {
+            StringBuilder text = new StringBuilder();
+            appendLimitPart(text, getNormalizedLimitYears(), yearUnit);
+            appendLimitPart(text, getNormalizedLimitMonths(), monthUnit);
+            appendLimitPart(text, limitDays, dayUnit);
+            if (text.length() == 0) {
+                text.append(0).append(dayUnit);
+            }
+            return text.toString();
+        }
+
+        private static void appendLimitPart(StringBuilder text, int value, String unit) {
+            if (value != 0) {
+                text.append(value).append(unit);
+            }
+        }
+
+        /**
          * Current and next plan names are bare strings, with no ids or times.
          */
         public static class ProgressPlanBoBean {
